Several requests splice caller-supplied text straight into strings with structure. The wallet deposit puts the typed account and name into the request path. Address deletion and the city and area lookups put ids there too. The image upload puts the file name inside a quoted header parameter.

A value containing a slash, question mark, hash or percent sign changes the route, starts a query or cuts the url short. A quote in a file name ends the filename early.

Each value should reach the server as exactly the text the caller gave. Plain values should produce the same requests as today.

Three request classes in MemberService build a path by concatenating strings in fetchCall. chargeWallet produces "/api/Wallet/walletAbstract/total/"+count+"/account/"+account+"/name/"+name. ZoneList produces "/api/Address/city/id/" + parentId or "/api/Address/area/id/" + parentId, depending on page. DeleteAddress produces "/api/Address/deleteAddress/id/" + id. None of these values is escaped. The route is a sequence of key/value segments, so the whole scheme depends on each value staying inside one segment.

The values are not under this class's control. The wallet deposit screen passes the text of an input field for the amount, and probably the account and name come from input fields as well. A name such as A/B turns the tail of the path into /name/A/B, which adds a segment the server route does not expect. An account like x#1 is worse. The string is probably resolved as a url by the HTTP layer, so everything after the hash is read as a fragment and never sent. The request then reaches the server with the account cut to x and the name key missing entirely. A question mark turns the rest into a query string. A bare percent sign followed by two hex digits gets decoded into a different character on the server. The ids in ZoneList and DeleteAddress normally come from the server, so they are less exposed. Still, they go through the same unescaped concatenation, and I want all path-style requests to follow one rule.

uploadImg has the same weakness in a different shape. Its multipart key is "image\"; filename=\"" + ToolUtils.getFileName(imagePath) + "\"". This relies on the form-data header being written as name="<key>". A file name containing a double quote closes the filename parameter early and leaves the rest of the name as stray text in the header. A carriage return or line feed would break the header line itself. Since imgPath comes from the user's image choice, the name is arbitrary text.

The fix I want is to percent-encode every value that lands in a path segment. I will do it in one place rather than at each concatenation. I plan a package-level static helper, buildPath(route, pairs...), which takes the fixed route prefix followed by alternating keys and values. It appends "/key/encodedValue" for each pair. Keys are constant names written in this class, so they are used as they stand. Only values are encoded. Routing all three classes through it also makes the route shape readable at a glance: chargeWallet becomes buildPath("/api/Wallet/walletAbstract", "total", count, "account", account, "name", name). The helper rejects an odd number of pair arguments with an IllegalArgumentException. That can only be triggered by a mistake inside this class, never by a caller's input.

The encoding itself uses java.net.URLEncoder with UTF-8, from the standard library, so no new dependency is needed. URLEncoder is designed for form bodies. It leaves letters, digits, '.', '-', '*' and '_' alone and turns a space into '+'. In a path a '+' is a literal plus, so I replace every '+' in the output with %20. That is safe because a literal plus in the input is already encoded as %2B before the replacement, so only plus signs that stand for spaces are changed. UnsupportedEncodingException cannot happen for UTF-8, since every Java platform must support it. I convert it into an IllegalStateException rather than declaring it, so fetchCall keeps its signature. I use the String-charset overload of encode because the Charset overload is not available on older Android levels.

I considered encoding the values in the constructors instead. I rejected that because the fields would then hold encoded text that fillInParameter or anything else reading them would not expect. ZoneList's fillInParameter, for instance, still puts parentId under "id" in the request map, and that must stay the raw value. Encoding at the point where the path is assembled keeps the stored state unchanged and confines the change to the string that is sent.

For plain values nothing changes. In chargeWallet, count 100, account a1 and name n1 still give /api/Wallet/walletAbstract/total/100/account/a1/name/n1, and an amount like 12.5 is untouched because '.' is not encoded. In ZoneList, page 1 with parentId 12 still requests /api/Address/city/id/12. ZoneList("0", 0) still calls getZoneList with no path at all. Other page values still match no case and return null, which I keep as it is. The differences appear only where today's paths are already broken: name A/B now gives /name/A%2FB, and account x#1 gives /account/x%231 followed by the name segment.

Spaces and non-ASCII text deserve a word, because they are common in a person's name. A name of Li Lei becomes Li%20Lei. That is probably exactly what the HTTP layer already sends today, since it has to percent-encode a space before the request goes out. Chinese characters become their UTF-8 percent sequences, which is also probably what the url parser produces from the raw string now. So for text that already works, the bytes on the wire should be identical, and the server decodes them back to the same value.

Null deserves a thought as well. Today, string concatenation turns a null value into the four letters null in the path. I keep that by passing the value through String.valueOf before encoding. A null id or name produces the same path it does now, and no exception is introduced where none was thrown before.

For the upload I add a second small helper, escapeHeaderParameter. It walks the file name and replaces '"' with %22, '\r' with %0D and '\n' with %0A, copying every other character unchanged. This matches the convention browsers and common multipart writers use for quoted filename parameters, so a server that already reads such uploads will read these too. A file named photo.jpg still yields name="image"; filename="photo.jpg". A file named my"photo.jpg now yields filename="my%22photo.jpg" instead of a header whose quoting ends after my. I deliberately leave non-ASCII file names alone. Whether the header writer accepts them is a separate question that this escaping does not try to answer. A null file name again becomes null as text, as it does today.

Nothing else in the class needs to move. The map-based requests (saveUserInfo, the address create and edit requests, the password and login requests, Alipay) send their values as map entries, and the HTTP layer encodes those itself. Alipay's s entry is a constant route, not a caller value. The file's header comment describes how path strings and the multipart map are built, so it has to mention the encoding and the escaped file name. The comments beside the chargeWallet, ZoneList and uploadImg examples stay true for their examples, and I extend them to state what happens with awkward values.

A test should pin down a few cases. buildPath("/api/Wallet/walletAbstract", "total", "100", "account", "a1", "name", "n1") must equal the current string exactly. A space must become %20 and never '+'. A literal '+' must become %2B. A slash, hash, question mark and percent sign in a value must become %2F, %23, %3F and %25. A null value must give null in the segment. An odd argument count must throw. For escapeHeaderParameter, photo.jpg must come back unchanged, and a name with a quote and a newline must come back with %22 and %0A in their places.

@@ -2,8 +2,9 @@
  * Builds the account, address, wallet and payment requests as RSRequestBase subclasses, each
  * pairing a fetchCall that picks an api method with a fillInParameter that fills the request map.
  * Many classes write their values into the inherited requestMap and pass it to the api. Others put
- * ids or amounts into a path string built in fetchCall, and uploadImg builds its own multipart
- * map. Constructor arguments are stored without checks.
+ * ids or amounts into a path string built in fetchCall through buildPath, which percent-encodes
+ * each value as one path segment, and uploadImg builds its own multipart map with an escaped file
+ * name. Constructor arguments are stored without checks.
  */
 package cn.oblatix.walkinggem.service.request;
 
@@ -15,6 +16,8 @@
 import com.mx.jalvovia.utils.ToolUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,67 @@
 import retrofit2.Call;
 
 public class MemberService {
+    /**
+     * Joins a route and its key/value pairs into a path such as /api/Address/city/id/12. The keys
+     * are fixed names written in this class and are used as they stand; every value is
+     * percent-encoded as exactly one path segment, so a value holding a slash, question mark, hash
+     * or percent sign stays inside its own segment instead of adding segments, starting a query
+     * or cutting the url short.
+     */
+    static String buildPath(String route, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("path pairs must come as key and value: " + route);
+        }
+        StringBuilder path = new StringBuilder(route);
+        for (int i = 0; i < pairs.length; i += 2) {
+            path.append('/').append(pairs[i]);
+            path.append('/').append(encodePathSegment(pairs[i + 1]));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8. URLEncoder is meant for form bodies and writes a
+     * space as '+', which a path would read as a literal plus, so it is turned into %20. A plus in
+     * the value itself is already %2B at that point and is left alone. A null value gives the
+     * text null, as plain concatenation did.
+     */
+    static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Escapes a value written inside a quoted multipart header parameter. A double quote would
+     * close the parameter early and a line break would end the header line, so they become %22,
+     * %0D and %0A; every other character is copied unchanged. A null value gives the text null.
+     */
+    static String escapeHeaderParameter(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("%22");
+                    break;
+                case '\r':
+                    escaped.append("%0D");
+                    break;
+                case '\n':
+                    escaped.append("%0A");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     public static class uploadImg extends RSRequestBase {
         String imagePath;
 
@@ -53,8 +117,11 @@
                 RequestBody rBody = RequestBody.create(MediaType.parse("image/*"), file);
                 // The key closes the part name and appends a filename. When getFileName yields
                 // photo.jpg, a form-data header written as name="<key>" therefore reads
-                // name="image"; filename="photo.jpg".
-                requestMap.put("image\"; filename=\"" + ToolUtils.getFileName(imagePath) + "\"", rBody);
+                // name="image"; filename="photo.jpg". Quotes and line breaks in the name are
+                // escaped first, so a file called my"photo.jpg gives filename="my%22photo.jpg"
+                // instead of closing the filename early.
+                requestMap.put("image\"; filename=\""
+                        + escapeHeaderParameter(ToolUtils.getFileName(imagePath)) + "\"", rBody);
             }
             return getApi().uploadImg(requestMap);
         }
@@ -133,7 +200,10 @@
 
             // The amount, account and name are joined into the path in that order: count 100,
             // account a1 and name n1 give /api/Wallet/walletAbstract/total/100/account/a1/name/n1.
-            return getApi().chargeWallet("/api/Wallet/walletAbstract/total/"+count+"/account/"+account+"/name/"+name);
+            // Each value is encoded as one segment, so a name A/B is sent as /name/A%2FB and an
+            // account x#1 as /account/x%231 rather than breaking the route.
+            return getApi().chargeWallet(buildPath("/api/Wallet/walletAbstract",
+                    "total", count, "account", account, "name", name));
         }
 
         @Override
@@ -177,16 +247,16 @@
             Call call = null;
             // page selects the level: 0 loads the top list without a parent, 1 the cities under
             // parentId, 2 the areas under parentId. For example, page 1 with parentId 12 requests
-            // /api/Address/city/id/12.
+            // /api/Address/city/id/12. parentId is encoded as one path segment.
             switch (page) {
                 case 0:
                     call = getApi().getZoneList();
                     break;
                 case 1:
-                    call = getApi().getCityList("/api/Address/city/id/" + parentId);
+                    call = getApi().getCityList(buildPath("/api/Address/city", "id", parentId));
                     break;
                 case 2:
-                    call = getApi().getAreaList("/api/Address/area/id/" + parentId);
+                    call = getApi().getAreaList(buildPath("/api/Address/area", "id", parentId));
                     break;
             }
             // Any other page value matches no case, so the method returns null.
@@ -226,8 +296,8 @@
 
         @Override
         public Call fetchCall() {
-            // The id travels in the path, so no body is needed.
-            return getApi().deleteAddress("/api/Address/deleteAddress/id/" + id);
+            // The id travels in the path as one encoded segment, so no body is needed.
+            return getApi().deleteAddress(buildPath("/api/Address/deleteAddress", "id", id));
         }
 
         @Override
